The book list loader has its file-reading and line-parsing logic written out twice, once in initialize and once in initializeOld. The copies already differ in indentation and field order. Any fix to the booklist format, the url rule or the field layout has to be made twice. initialize also mixes four jobs in one deeply nested block: reading, parsing, cover lookup and placing the Favorites row. Please restructure the loading so that both loaders share one reading and parsing path. Both must build exactly the same lists as today, including where the Favorites row goes and when it is left out.

Today initialize opens booklist.txt inside a try-with-resources. It checks the stream for null, reads the first line, guards it with an `if (line != null)`, and then runs a while loop that reads the next line again at the bottom. Inside the loop it trims the line, skips comment lines, updates url from url lines, and otherwise splits the line on "~" and fills a PraiseItem field by field. When there is a fourth field it also strips the extension and looks up a drawable id to cache in imgTable. After the loop it closes the reader and the stream. It then builds the Favorites row and places it at index 0 or at the end, depending on whether FavoriteCls has saved entries. initializeOld repeats almost all of this. The only differences are that it does not create imgTable, skips the image step and always appends a Favorites row with no category.

The weakness is structural rather than a wrong result. The rules for the file format live in two places. The comment-before-url precedence, the three-field minimum, the "url length greater than one" rule and the assignment of ar[2] to both fileName and folder are each written twice. Someone changing one copy has no prompt to change the other. The nesting in initialize is also five levels deep before any real work happens, which makes the one interesting decision hard to see. That decision is that the Favorites row depends on the read having succeeded.

I want a single reading routine that both loaders call. It takes a flag saying whether covers should be looked up and cached, and it reports whether the whole asset was read. Parsing one data line becomes its own method that returns a PraiseItem or null. The cover lookup becomes a small method that takes the imgUrl. The Favorites placement used by initialize becomes a method of its own. initialize then reduces to creating both collections, calling the reader with images on, and adding the Favorites row only if the reader returned true. initializeOld reduces to creating praiseList, calling the same reader with images off, and appending its category-less Favorites row under the same condition.

I considered folding the Favorites handling into the reader as well, with a second flag for the old placement rule. That would make one method responsible for two unrelated policies and turn the boolean into a mode switch. Keeping the old path's three-line append inline in initializeOld is clearer. Its difference from the current path stays visible where it matters.

Reporting success as a boolean is what keeps today's behaviour. An IOException thrown while reading is caught. The books added so far stay in praiseList, and no Favorites row is added. The reader returns false in that case. It also returns false when the stream comes back null, which today also produces neither books nor a Favorites row. On a full read it returns true, and only then do the callers add Favorites. The catch still logs with the tag "initialize" and the same message format, so log output does not change. The comment there no longer says that Favorites are skipped, because that decision now sits with the caller, and the caller's comment says it.

For the loop itself I use the usual `while ((line = rd.readLine()) != null)` form. The outer `if (line != null)` was redundant: for an empty file the old code skipped the loop and still went on to add Favorites. With the new form the loop body never runs, the reader returns true, and Favorites is still added. The explicit `is.close()` goes away because the try-with-resources closes the stream anyway. I keep `rd.close()` and the comment about the try closing the stream when reading or parsing throws, since both are still accurate.

The line parser returns null when the split gives two or fewer fields, so the `ar.length > 2` condition becomes `ar.length <= 2` as an early return. A blank line still splits to one field and is still skipped. The field assignments stay as they are, as does the url rule: bookUrl is set only when url is longer than one character. The fourth field is read only when the images flag is on. This matches the old split exactly: initialize set imgUrl and cached a cover, while initializeOld ignored the fourth field and left imgUrl unset. I move the worked example comments onto the parser's Javadoc so they stay next to the code they describe.

The cover method keeps the exact naming rule, which is the text before the first dot, or the whole name if there is no dot. It keeps the same debug log, the same call to NetUtils.getResourceId with a default of -1, and the rule that only positive ids are cached under the full imgUrl. I compute the dot index once instead of twice. The result is identical.

The Favorites method for the current path constructs FavoriteCls with the same string resource. It sets category "Favorites", the title from favoriteTitle and fileName "favorites". It inserts the row at index 0 when the saved list is non-empty and appends it otherwise. getViewOptimized relies on that category to pick the heart icon, so the comment says so. One ordering detail shifts: FavoriteCls is now built outside the try block rather than inside it. I expect its constructor and getList probably handle their own file errors and declare no checked IOException, since the existing code never needed to catch one from them specifically. Any unchecked exception still reaches the constructor's catch exactly as before.

Two worked examples. Take "url=abc/" followed by "Hymns~pdf~hymns~cover.png". Under the current initialize this gives one item with title and bookName "Hymns", type "pdf", fileName and folder "hymns", bookUrl "abc/hymns" and imgUrl "cover.png". A drawable named "cover" is cached under "cover.png" if its id is positive, and then the Favorites row follows. Under the new initialize the parser produces the same item. The cover method looks up "cover" and caches it the same way, and the same Favorites placement follows. Under initializeOld, before and after, the item has no imgUrl and nothing is cached.

Second example: a line "Short~pdf" splits into two fields. The old code built a PraiseItem and then discarded it. The new parser returns null before building anything. Either way nothing is added. A line "url=x" gives url "x", whose length is one, so later books get no bookUrl in both versions.

The existing activity test builds the adapter over a booklist with two books and no saved favorites. It expects three rows, "Gospel Songs" at index 1 and the favorites title at index 2. The new initialize produces the same two books in the same order and appends Favorites, so those assertions still hold. The public surface is untouched: the constructor, initialize, initializeOld, the renderers, getCount, getItem and getItemId all keep their signatures. The new helpers are private.

Tests should pin down several things. A booklist with a comment line, a url line, a blank line, a two-field line and a four-field line should give identical praiseList contents from initialize and initializeOld, except for imgUrl, which only initialize sets. Favorites should come first from initialize when saved favorites exist and last when none exist, and always last from initializeOld with a null category. An empty asset should still yield exactly one Favorites row. A stream that fails partway should keep the earlier books and add no Favorites row.

The class header comment still describes the flow correctly. The constructor calls initialize, which reads booklist.txt line by line, turns data lines into PraiseItems, caches cover ids in imgTable and adds a Favorites row. initializeOld and the old renderers remain alternate paths that getView does not call. The constructor's remark that initialize handles IOException itself also stays true, because the reader catches it.

@@ -61,101 +61,125 @@
 
     public void initialize() {
     	
-        // Reading continues until readLine returns null. A url line sets the base for the data
-        // lines after it, so line order in booklist.txt matters.
-        AssetManager asset = mContext.getAssets();
-        String url = "";
-        String line;
-        PraiseItem p;
-
         // Both collections are created before the asset is opened. If opening fails, getCount
         // still sees an empty list instead of null.
         praiseList = new ArrayList<>();
         imgTable = new Hashtable<>();
+
+        // The Favorites row is added only after the whole booklist has been read. A failure while
+        // opening or reading leaves the books read so far and no Favorites row.
+        if (readBookList(true)) {
+            addFavoritesItem();
+        }
+    }
+
+    /**
+     * Reads booklist.txt and adds a PraiseItem to praiseList for each data line. Reading continues
+     * until readLine returns null. A url line sets the base for the data lines after it, so line
+     * order in booklist.txt matters. When withImages is true, each cover image is looked up and
+     * cached in imgTable. Returns true only if the whole asset was read; on failure praiseList
+     * keeps whatever was added before it.
+     */
+    private boolean readBookList(boolean withImages) {
+        AssetManager asset = mContext.getAssets();
+        String url = "";
+        String line;
         
         try (InputStream is = asset.open("booklist.txt")) {
             if (is != null) {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                 
-                line = rd.readLine();
-                if (line != null) {
-
-                    while (line != null ) {
-                    	line = line.trim();
-                    	if (line.startsWith("#")) {
-                    		// do nothing with comment lines
-                        } else if (line.startsWith("url")) {
-                            // set the global url for all books that follow
-                            url = line.substring(line.indexOf("=") + 1);
-                        } else {
-                            p = new PraiseItem();
-                            // A data line needs at least three "~" fields, or it is skipped; a
-                            // blank line splits to one field. For example,
-                            // "Hymns~pdf~hymns~cover.png" gives title and bookName "Hymns", type
-                            // "pdf", fileName and folder "hymns", and imgUrl "cover.png".
-                            String []ar = line.split("~");
-                            if (ar.length > 2) {
-	                            p.title = ar[0];
-	                            p.bookName = ar[0];
-	                            p.type = ar[1];
-	                            p.fileName = ar[2];
-	                            p.folder = ar[2];
-                                // A url value of zero or one character leaves bookUrl unset. With
-                                // "url=abc/", fileName "hymns" gives bookUrl "abc/hymns".
-                                if (url.length() > 1) {
-	                                p.bookUrl = url + p.fileName; 
-                                }
-                                if (ar.length > 3) {
-                                    // The text before the first dot names the drawable.
-                                    // "cover.png" becomes "cover", "a.b.png" becomes "a", and a
-                                    // name without a dot is used whole.
-                                    p.imgUrl = ar[3];
-                                    // look up the drawable resource id and cache it by image name
-                                    String resName = ar[3].indexOf(".") < 0 ? ar[3] : ar[3].substring(0, ar[3].indexOf("."));
-                                    Log.d("ListBookSongAdapter", "Res name: " + resName);
-                                    int resId = NetUtils.getResourceId(mContext, "drawable", resName, -1);
-                                    // A non-positive id is not cached, so the row later falls back
-                                    // to mThumbIds[0].
-                                    if (resId > 0) {
-                                        imgTable.put(p.imgUrl, resId);
-                                    }
-                                }
-
-                                praiseList.add(p);
-                            }
-                        } 
-                        // read the next line
-                        line = rd.readLine();
+                while ((line = rd.readLine()) != null) {
+                    line = line.trim();
+                    if (line.startsWith("#")) {
+                        // do nothing with comment lines
+                    } else if (line.startsWith("url")) {
+                        // set the global url for all books that follow
+                        url = line.substring(line.indexOf("=") + 1);
+                    } else {
+                        // lines with fewer than three "~" fields give null and are skipped
+                        PraiseItem p = parseBookLine(line, url, withImages);
+                        if (p != null) {
+                            praiseList.add(p);
+                        }
                     }
                 }
 
                 // If reading or parsing throws, the try still closes the asset stream.
                 rd.close();
-                is.close();
-                
-                // add My Favorites item to array list
-                FavoriteCls favoriteCls = new FavoriteCls(mContext, mContext.getString(R.string.favorityFile));
-                
-                PraiseItem pFavorites = new PraiseItem();
-                // getViewOptimized matches this category to give the row the heart icon.
-                pFavorites.category = "Favorites";
-                pFavorites.title = mContext.getString(R.string.favoriteTitle);
-                pFavorites.fileName = "favorites";
-                
-                ArrayList<PraiseItem> list = favoriteCls.getList();
-                // If there are saved favorites, the row is inserted at index 0 and every book
-                // shifts down one position. If there are none, it is appended after the last book.
-                if ((list != null) && (list.size() > 0)) {
-                    praiseList.add(0, pFavorites);
-                } else {
-                    praiseList.add(pFavorites);
-                }
-                
+                return true;
             }
         } catch (IOException ioe) {
-            // The list keeps whatever was added before the failure. A failure while reading means
-            // no Favorites row is added.
+            // The list keeps whatever was added before the failure.
             Log.d("initialize", "Exception: " + ioe.toString());
+        }
+        // A stream that could not be read counts as a failed read.
+        return false;
+    }
+
+    /**
+     * Turns one data line into a PraiseItem, or returns null when the line has fewer than three
+     * "~" fields; a blank line splits to one field. For example, "Hymns~pdf~hymns~cover.png"
+     * gives title and bookName "Hymns", type "pdf", fileName and folder "hymns", and, when
+     * withImages is true, imgUrl "cover.png". A url value of zero or one character leaves
+     * bookUrl unset. With "url=abc/", fileName "hymns" gives bookUrl "abc/hymns".
+     */
+    private PraiseItem parseBookLine(String line, String url, boolean withImages) {
+        String []ar = line.split("~");
+        if (ar.length <= 2) {
+            return null;
+        }
+
+        PraiseItem p = new PraiseItem();
+        p.title = ar[0];
+        p.bookName = ar[0];
+        p.type = ar[1];
+        p.fileName = ar[2];
+        p.folder = ar[2];
+        if (url.length() > 1) {
+            p.bookUrl = url + p.fileName;
+        }
+        if (withImages && (ar.length > 3)) {
+            p.imgUrl = ar[3];
+            cacheImage(p.imgUrl);
+        }
+        return p;
+    }
+
+    /**
+     * Looks up the drawable named by imgUrl and caches its id by imgUrl in imgTable. The text
+     * before the first dot names the drawable: "cover.png" becomes "cover", "a.b.png" becomes
+     * "a", and a name without a dot is used whole. A non-positive id is not cached, so the row
+     * later falls back to mThumbIds[0].
+     */
+    private void cacheImage(String imgUrl) {
+        int dot = imgUrl.indexOf(".");
+        String resName = dot < 0 ? imgUrl : imgUrl.substring(0, dot);
+        Log.d("ListBookSongAdapter", "Res name: " + resName);
+        int resId = NetUtils.getResourceId(mContext, "drawable", resName, -1);
+        if (resId > 0) {
+            imgTable.put(imgUrl, resId);
+        }
+    }
+
+    /**
+     * Adds the Favorites row. getViewOptimized matches its category to give the row the heart
+     * icon. If there are saved favorites, the row is inserted at index 0 and every book shifts
+     * down one position. If there are none, it is appended after the last book.
+     */
+    private void addFavoritesItem() {
+        FavoriteCls favoriteCls = new FavoriteCls(mContext, mContext.getString(R.string.favorityFile));
+
+        PraiseItem pFavorites = new PraiseItem();
+        pFavorites.category = "Favorites";
+        pFavorites.title = mContext.getString(R.string.favoriteTitle);
+        pFavorites.fileName = "favorites";
+
+        ArrayList<PraiseItem> list = favoriteCls.getList();
+        if ((list != null) && (list.size() > 0)) {
+            praiseList.add(0, pFavorites);
+        } else {
+            praiseList.add(pFavorites);
         }
     }
     
@@ -164,58 +188,13 @@
 
         // Parses the same file format without the image lookup. It always appends the Favorites
         // row last and leaves its category unset.
-        AssetManager asset = mContext.getAssets();
-        String url = "";
-        String line;
-        PraiseItem p;
-
         praiseList = new ArrayList<>();
-        try (InputStream is = asset.open("booklist.txt")) {
-            if (is != null) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-                line = rd.readLine();
-                if (line != null) {
-
-                    while (line != null ) {
-                        line = line.trim();
-                        if (line.startsWith("#")) {
-                            // do nothing with comment lines
-                        } else if (line.startsWith("url")) {
-                            // set the global url for all books that follow
-                            url = line.substring(line.indexOf("=") + 1);
-                        } else {
-                            p = new PraiseItem();
-                            String []ar = line.split("~");
-                            if (ar.length > 2) {
-                                p.title = ar[0];
-                                p.bookName = ar[0];
-                                p.fileName = ar[2];
-                                p.folder = ar[2];
-                                p.type = ar[1];
-                                if (url.length() > 1) {
-                                    p.bookUrl = url + p.fileName;
-                                }
-
-                                praiseList.add(p);
-                            }
-                        }
-                        // read the next line
-                        line = rd.readLine();
-                    }
-                }
-
-                rd.close();
-                is.close();
-
-                // add My Favorites item to array list
-                PraiseItem pFavorites = new PraiseItem();
-                pFavorites.title = mContext.getString(R.string.favoriteTitle);
-                pFavorites.fileName = "favorites";
-                praiseList.add(pFavorites);
-            }
-        } catch (IOException ioe) {
-            Log.d("initialize", "Exception: " + ioe.toString());
+        // The Favorites row is added only after the whole booklist has been read.
+        if (readBookList(false)) {
+            PraiseItem pFavorites = new PraiseItem();
+            pFavorites.title = mContext.getString(R.string.favoriteTitle);
+            pFavorites.fileName = "favorites";
+            praiseList.add(pFavorites);
         }
     }
 
